The feedback screen always says the feedback was sent and closes, even when the server rejects the request or the network call fails. The user's typed text is then lost and they believe it arrived. When sending fails, the screen should stay open with the text kept. The loader should disappear and a short message should say it did not go through, so the user can try again.

Today the anonymous AsyncTask is typed AsyncTask<String, Void, Void>, and doInBackground always returns null. It opens a connection to the formatted feedbackUrl and calls connect. A response code other than HttpURLConnection.HTTP_OK is only logged under the "BACKEND" tag. An IOException from connect or getResponseCode is only printed. onPostExecute cannot tell these apart from success. Its own comment says it runs after every completed pass, including failed or rejected ones. So it always logs "Feedback has been sent", shows R.string.feedback__toast_wo_confirm and calls finish(). The activity is probably only reached from the rating dialog, so closing it throws away what the user typed, with no chance to resend.

The fix is to carry the outcome from the background thread to the UI thread. I change the result type to Boolean and keep a local flag, sent, that starts false. It becomes true only in a new else branch, when the response code equals HTTP_OK. doInBackground returns that flag instead of null. An exception thrown before that point leaves it false. onPostExecute takes the Boolean. On failure it logs, sets progressBar back to View.GONE, shows a short toast and returns without finishing. On success it keeps today's log line, toast resource and finish() exactly as they are. I considered handling failure inside doInBackground, but that runs off the UI thread and cannot touch views or show toasts. I also considered throwing from the task, but AsyncTask has no error callback, so a result value is the natural channel. The failure toast uses a literal CharSequence through the Toast.makeText overload that accepts one. The failure case has no string resource yet, and I do not want to invent a resource id that may not exist.

Three comments become false and need mending. The one above connect says a non-200 code is only logged and the task returns normally. The one in onPostExecute says the toast and finish happen in all cases. The one in onPreExecute says the loader is never hidden again. feedbackUrl, the public fields, onCreate and the close button stay as they are. The caller that starts this activity through an Intent is unaffected. The request itself is unchanged, so the server sees exactly the same URL.

Two examples. Suppose the user types "a b" and the server answers 200. Today the query carries "a+b", the confirmation toast shows and the screen closes. After the change the result is identical, because sent becomes true. Suppose the same text meets a 500 response. Today the app logs "Registration fault. Server response:500", shows the confirmation toast and closes. After the change it logs the fault and then "Feedback could not be sent". It hides the loader, shows the retry message and stays open with "a b" still in feedbackInput.

A test should pin down the three outcomes. A 200 response must finish the activity with the existing toast. A non-200 code must leave the activity open with the loader gone. An IOException during connect must behave like the non-200 case. Pressing send again after a failure must issue a fresh request with the same encoded text.

@@ -51,22 +51,25 @@
 
             // feedbackUrl is passed as params[0], so the %s in it receives the encoded text; for
             // example, "a b" becomes "a+b".
-            new AsyncTask<String, Void, Void>() {
+            new AsyncTask<String, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(String... params) {
+                protected Boolean doInBackground(String... params) {
                     HttpURLConnection connection = null;
+                    boolean sent = false;
 
                     try {
                         String urlString = String.format(params[0],
                                 URLEncoder.encode(feedbackInput.getText().toString(), "UTF-8"));
                         URL url = new URL(urlString);
                         connection = (HttpURLConnection) url.openConnection();
-                        // The request is issued here. A non-200 response code is only written to
-                        // the log, and the task returns normally.
+                        // The request is issued here. A non-200 response code is written to the
+                        // log and reported as a failure, so the user can try again.
                         connection.connect();
 
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             Log.e("BACKEND", "Registration fault. Server response:" + connection.getResponseCode());
+                        } else {
+                            sent = true;
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -76,14 +79,20 @@
                         connection.disconnect();
                     }
 
-                    return null;
+                    return sent;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    // This runs after every completed background pass, including ones where the
-                    // request failed or was rejected, so the toast and finish happen in all these
-                    // cases.
+                protected void onPostExecute(Boolean sent) {
+                    // When the request failed or was rejected, the screen stays open with the
+                    // typed text kept, so the user can press send again.
+                    if (!sent) {
+                        Log.e("BACKEND", "Feedback could not be sent");
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(FeedbackActivity.this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Log.e("BACKEND", "Feedback has been sent");
                     Toast.makeText(FeedbackActivity.this, R.string.feedback__toast_wo_confirm, Toast.LENGTH_SHORT).show();
                     finish();
@@ -92,8 +101,8 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // The loader is made visible before the request starts. It is never hidden
-                    // again, because the activity finishes when the task ends.
+                    // The loader is made visible before the request starts. It is hidden again
+                    // only when sending fails; on success the activity finishes instead.
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedbackUrl);
